The stock recommendation list can only grow. Every call to add stocks appends to what is already there, so a screen that reloads its recommendations ends up with duplicate rows, and there is no way to empty the list. Each append also refreshes every visible row instead of just the new ones. Replacing rows exposes a second problem: a row whose stock is missing, or whose stock has no source, keeps the text of whatever it showed before. The list should support being replaced or cleared, announce only the rows that actually change, and never show a previous row's text.

Today the adapter keeps a private `ArrayList<Stock>`, and the only way to change it is `addObjects`. That method calls `addAll` and then `notifyDataSetChanged()`. Its own comment says repeated calls accumulate rows. The fragment creates the adapter and calls `addObjects(getDummy())` once. As soon as the data comes from a reload rather than a one-off dummy list, calling `addObjects` again doubles the content: three stocks loaded twice give six rows. Nothing in the class can remove or replace rows, and the backing list is private, so a caller has no workaround except building a new adapter.

Refreshing is also heavier than it needs to be. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible holder is rebound and no insert animation runs, even though an append only touches the tail. The adapter knows exactly which range it added, so it can say so with `notifyItemRangeInserted(start, count)`. That keeps the rows on screen untouched.

For replacement I want a `setObjects` method that swaps the whole list and reports the difference in three ranges. Positions that exist both before and after are changed, surplus old positions are removed, and extra new positions are inserted. I considered a full item-by-item diff. However, `Stock` exposes only getters for display fields and nothing that clearly identifies one stock across reloads. Matching items would mean guessing at identity, so positional ranges are the honest option. They still beat a blanket `notifyDataSetChanged()`. A `clear()` method is the degenerate case: it removes the whole range, and does nothing when the list is already empty, so no zero-length removal is announced.

Take an example. The adapter holds three stocks and `setObjects` receives two. With the new lines, positions 0 and 1 are reported changed and position 2 is reported removed. If it then receives four, positions 0 and 1 are changed and 2 to 3 are inserted. Under the present lines the first call would not even be possible, and appending would give five rows. Passing null to `setObjects` empties the adapter. That is a choice for the new method only, and `addObjects` keeps its present behaviour for a null argument.

Aliasing needs care. If a caller passes the adapter's own list back in, through a new `getItem`-style accessor or by some other route, clearing first and then calling `addAll` would copy from an already empty list. So `setObjects` copies its argument into a fresh `ArrayList` before touching the backing list. In `addObjects` I compute the inserted count as the size after minus the size before, not the argument's size. `ArrayList.addAll` on itself works, because it takes an array snapshot first, but reading `objects.size()` afterwards would report the doubled length. The count is checked before notifying, so an empty append announces nothing.

Replacing rows in place makes the stale-text problem in `onBindViewHolder` matter much more. Right now a null stock skips the six `setText` calls. A null stock or null source skips the source block entirely. The comments there admit that a recycled holder keeps its previous row's text. After a `setObjects` that rebinds position 0 with a null entry, that row would still show the old recommendation, target price and source, which is actively misleading for prices. I want an `else` branch that blanks the six fields, and an `else` on the source block that sets the source to empty and its size back to 14 sp. The 14 sp value is the same one the existing branch uses for sources of 20 characters or fewer, so a row shrunk to 10 sp for a long source cannot carry that size into a row with no source. Both comments get rewritten, because they would otherwise describe the opposite of what happens.

I also add a `getItem(position)` accessor and have `onBindViewHolder` read through it. It returns `objects.get(position)`, so the existing note about `IndexOutOfBoundsException` for a position past the list size stays true. It gives a click handler or the fragment a way to read the stock at a position without reaching into the list. It does not expose the list for mutation.

A few things stay as they are. The 20-character threshold and the 10f/14f sizes are unchanged: a 21-character source still gets 10 sp and a 20-character one still gets 14 sp. `getItemCount`, the holder and `onCreateViewHolder` are unchanged. The fragment's `addObjects(getDummy())` still compiles and produces the same rows. The difference it might notice is that the insertion is announced as a range, so an attached RecyclerView's default item animator can animate the rows in. When the call happens before the adapter is attached there are no observers, so the result is identical.

Tests should pin the notifications with a registered `AdapterDataObserver`. Appending three stocks to an empty adapter fires one range insert at 0 with count 3. Replacing three with two fires a change at 0 with count 2 and a removal at 2 with count 1. Clearing an empty adapter fires nothing. Calling `setObjects` with a null argument leaves `getItemCount()` at zero.

Binding tests should bind a holder with a full stock and then rebind it with a null entry. All seven text views should end up empty, and the source size should be 14 sp. A case that binds a 25-character source and then a stock whose source is null should also leave the source empty at 14 sp. Under the present code it keeps the long text at 10 sp.

@@ -24,12 +24,37 @@
     private List<Stock> objects = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, so repeated calls accumulate rows; the full refresh rebinds
-     * every visible holder.
+     * Appends rather than replaces, so repeated calls accumulate rows; only the appended range is
+     * announced, so holders already on screen are not rebound. Use setObjects to replace the list.
      */
     public void addObjects(List<Stock> objects) {
+        int start = this.objects.size();
         this.objects.addAll(objects);
-        notifyDataSetChanged();
+        int count = this.objects.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list. Positions present before and after are rebound in place, surplus
+     * old positions are removed and extra new positions are inserted. A null list empties the
+     * adapter.
+     */
+    public void setObjects(List<Stock> objects) {
+        // Copy first so passing this adapter's own list back in does not empty it.
+        List<Stock> copy = objects == null ? new ArrayList<Stock>() : new ArrayList<>(objects);
+        int oldSize = this.objects.size();
+        this.objects.clear();
+        this.objects.addAll(copy);
+        int newSize = this.objects.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        else if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
     }
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +86,10 @@
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException for a position past the list size.
-        Stock stock = objects.get(position);
+        Stock stock = getItem(position);
 
-        // A null stock skips these six fields, so a recycled holder keeps the text from its
-        // previous row.
+        // A null stock blanks these six fields so a recycled holder or a replaced row never keeps
+        // the text from the row it showed before.
         if (stock != null) {
             holder.txtRec.setText(stock.getRec());
             holder.txtTargetPrice.setText(stock.getTarget_price());
@@ -72,9 +97,16 @@
             holder.txtLast.setText(stock.getLast());
             holder.txtChange.setText(stock.getChange());
             holder.txtPercent.setText(stock.getChange_percent());
+        } else {
+            holder.txtRec.setText("");
+            holder.txtTargetPrice.setText("");
+            holder.txtDate.setText("");
+            holder.txtLast.setText("");
+            holder.txtChange.setText("");
+            holder.txtPercent.setText("");
         }
 
-        // Rows whose stock or source is null keep their source view as it was.
+        // Rows whose stock or source is null get an empty source at the default 14 sp size.
         if(stock != null && stock.getSource() != null){
             holder.txtSource.setText(stock.getSource());
 
@@ -85,6 +117,9 @@
                 holder.txtSource.setTextSize(10f);
             else
                 holder.txtSource.setTextSize(14f);
+        } else {
+            holder.txtSource.setText("");
+            holder.txtSource.setTextSize(14f);
         }
     }
 
@@ -93,4 +128,23 @@
         return objects.size();
     }
 
+    /**
+     * Returns the stock at the given adapter position, which may be null. Throws
+     * IndexOutOfBoundsException for a position past the list size.
+     */
+    public Stock getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Removes every row; an already empty adapter announces nothing.
+     */
+    public void clear() {
+        int oldSize = objects.size();
+        if (oldSize == 0)
+            return;
+        objects.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
 }
